LBCSeekBar fails obscurely when its value list is unusable. An empty array passed to setValues ends in a bare array bounds exception, after the view has already taken the array over. Selecting an entry whose index is not a number, or lies outside the list, ends in a raw parsing or bounds exception that names neither the seek bar nor the entry, and in the second case the bar has already moved. These cases should fail with an IllegalArgumentException that says what is wrong, and before the view changes. Lists that work today must behave exactly as they do now.

The seek bar's steps are array positions, yet setValueByIndex gets its step from the text of an index: it finds the entry whose index equals the argument, parses that index and subtracts one. This works as long as the indexes count from 1 in step with the list. Nothing checks that they do, and when they don't, the failure comes from whichever library call trips first.

Take three entries with the indexes "10", "20" and "30", and a call with "10". The entry matches, indexValue becomes 9, and setProgress(9) runs. The maximum is 2, so the platform clamps the bar to its last step. A progress change reports the entry at the new step, so a slide listener that is already attached can be told "30" when "10" was asked for. Only then does mValues[9] throw an ArrayIndexOutOfBoundsException about position 9 in an array of length 3. Neither the category, the label nor the original "10" appears in it.

Two neighbouring inputs fail in similar ways. An index of "0" gives indexValue -1 and ends at mValues[-1]. An index such as "diesel" never gets that far, because Integer.valueOf throws a NumberFormatException. That message does quote the text, but says nothing about which seek bar or which entry it belongs to. AdvancedSearchFragment fills both a main and a dependent seek bar this way, from field values and stored criteria, so knowing which field is at fault is most of the diagnosis.

setValues has the same trouble in a different form. With an empty array it assigns mValues, asks for a maximum of -1, and then fails on values[0]. The exception says only that position 0 does not exist, and the view is left holding the empty array in place of whatever it had before. The existing comment says the array must not be empty, but no code enforces it.

I want each of these to fail before anything is touched, with a message that stands on its own. For setValues that means a length check as the first thing inside the non-null branch, ahead of the assignment. For the selection it means turning the index into a step in a small private method, toProgress, which either returns a valid step or throws. Because it runs before setProgress, the bar no longer moves on the way to an exception, and no listener hears about an entry nobody chose.

With the new lines, the "10" example stops at the range check, since 10 is greater than 3. For a seek bar whose category is Mileage and an entry labelled Low, the message reads: Seek bar "Mileage": index "10" of "Low" is outside the steps 1 to 3. For "diesel" the text ends in "is not a number", and the NumberFormatException is kept as the cause. An index of "3" in a well-formed list of three still gives step 2, exactly as before, because the check accepts 1 up to and including the length.

The obvious alternative is to use the loop position of the matching entry and stop parsing altogether. It is tempting, but it would also change lists that do not fail today: with the indexes "2" and "1" in that order, asking for "2" selects the second entry now and would select the first. That is a question of which entry is meant, not of error reporting, so I leave it alone. Falling back to the position only for bad indexes is worse, since "0" and "1" in a zero-based list would then both land on the first step and hide the mismatch.

I also decide against checking every index in setValues. A list with one odd index works today as long as that entry is never selected by index, and rejecting the whole list up front would break it. The emptiness check carries no such risk, because an empty array can never get past values[0]. Its message leaves out the category: the fragment calls setCategory after setValues, so the title would usually be blank at that point. By the time setValueByIndex runs there, the category is set.

The exception types do change. Bounds failures and the parsing failure all become IllegalArgumentException, so code that catches NumberFormatException or ArrayIndexOutOfBoundsException around these calls would no longer match. I think that is unlikely in a screen that just builds its fields, but it is worth a quick search. A null array still skips the whole branch in setValues, and the comments describing the old failures need to follow the new behaviour.

Tests should pin down the boundaries: with three entries, index "3" selects step 2, while "0" and "4" throw, and the progress is unchanged afterwards. A non-numeric index should throw with the category, index and label in the message and a NumberFormatException as its cause. For setValues, an empty array after a good one should throw and leave the earlier entries selectable.

@@ -5,6 +5,9 @@
  * string to the slide listener. A touch listener keeps the parent from intercepting during a drag
  * and posts EventBus events: one hides the ad count on press, one requests it on release or
  * cancel. It then passes every event on to the seek bar.
+ *
+ * An empty array, or a selected entry whose index gives no step of the bar, is rejected with an
+ * IllegalArgumentException before the view changes.
  */
 package fr.ixvator.ui.views.compoundviews;
 
@@ -51,7 +54,7 @@
 
     /**
      * Stays null until setValues receives a non-null array. Progress changes are ignored until
-     * then.
+     * then. Never empty, because setValues rejects an empty array.
      */
     @Nullable
     private IndexLabelPair[] mValues;
@@ -151,24 +154,38 @@
         return mValues == null ? Integer.toString(0) : mValues[progress].getIndex();
     }
 
+    /**
+     * Sets the entries to pick from. A null array keeps the previous values.
+     *
+     * @throws IllegalArgumentException if the array is empty; the previous values are kept
+     */
     public void setValues(IndexLabelPair[] values) {
         if (values != null) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException(
+                        "A seek bar needs at least one value, but the array is empty");
+            }
+
             mValues = values;
-            // An array of n entries gives progress 0 to n - 1, and it must not be empty, because
-            // values[0] is read. A null array keeps the previous values.
+            // An array of n entries gives progress 0 to n - 1.
             mSeekBar.setMax(values.length - 1);
             mValue.setText(values[0].getLabel());
         }
     }
 
+    /**
+     * Selects the entry with the given index, or the first entry if no entry has it.
+     *
+     * @throws IllegalArgumentException if the matching index is not a number from 1 to the number
+     *                                  of values; the seek bar is not moved
+     */
     public void setValueByIndex(String index) {
         if (mValues != null) {
             for (IndexLabelPair indexLabelPair : mValues) {
                 if (indexLabelPair.getIndex().equals(index)) {
                     // Progress comes from the index string minus one, not from the loop position,
-                    // so index "3" sets progress 2. A non-numeric matching index throws
-                    // NumberFormatException.
-                    int indexValue = Integer.valueOf(indexLabelPair.getIndex()) - 1;
+                    // so index "3" sets progress 2. A bad index throws here, before the bar moves.
+                    int indexValue = toProgress(indexLabelPair, mValues.length);
                     mSeekBar.setProgress(indexValue);
                     mValue.setText(mValues[indexValue].getLabel());
                     return;
@@ -178,6 +195,30 @@
             mSeekBar.setProgress(0);
             mValue.setText(mValues[0].getLabel());
         }
+    }
+
+    /**
+     * Turns the one-based index of an entry into a progress from 0 to count - 1.
+     */
+    private int toProgress(IndexLabelPair indexLabelPair, int count) {
+        int step;
+        try {
+            step = Integer.parseInt(indexLabelPair.getIndex());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describeBadIndex(indexLabelPair, "is not a number"), e);
+        }
+
+        if (step < 1 || step > count) {
+            throw new IllegalArgumentException(
+                    describeBadIndex(indexLabelPair, "is outside the steps 1 to " + count));
+        }
+        return step - 1;
+    }
+
+    private String describeBadIndex(IndexLabelPair indexLabelPair, String problem) {
+        return "Seek bar \"" + mCategory.getText() + "\": index \"" + indexLabelPair.getIndex() +
+                "\" of \"" + indexLabelPair.getLabel() + "\" " + problem;
     }
 
     public void setSlideListener(@Nullable OnSlideListener slideListener) {
